A subclass of ForwardingDeque that changes a basic operation such as addFirst, addLast, getFirst or removeFirst gets no help keeping the related calls in step. offerFirst and push still go straight to the underlying deque, and the same goes for the peek, poll and pop calls, so a restriction or conversion placed on addFirst is silently bypassed. Subclass authors should be able to opt in to ready-made behaviour for the offer, peek, poll, push and pop calls at each end that follows their own basic operations. Subclasses that do nothing must keep plain forwarding exactly as today.

The header comment states the contract of this class: each method makes one call on the deque returned by delegate() and hands back the result unchanged. That is right for pure forwarding, but it has a consequence for anyone who extends the class to alter behaviour. Because offerLast is literally delegate().offerLast(e) and push is delegate().push(e), neither of them ever passes through another method of the wrapper itself. Each is an independent route to the same underlying deque.

Deque has several such routes to one action. Adding at the front can be spelled addFirst, offerFirst or push; taking from the front can be spelled removeFirst, pollFirst or pop. A subclass that overrides addFirst to convert or check elements has covered one spelling out of three. Nothing fails when the others are forgotten: the element simply arrives unconverted, which is the sort of mistake that goes unnoticed for a long time.

Take a subclass whose addFirst lowercases a string before passing it to super.addFirst, over an empty LinkedBlockingDeque with capacity 1. Calling addFirst("B") stores "b". Calling push("B") on a fresh instance stores "B", since push goes directly to the delegate. With the new helpers the subclass overrides push to call standardPush(e), which calls its own addFirst, and "b" is stored by either route.

The same deque shows the capacity case. Once it holds "b", offerFirst("C") returns false today, because the underlying deque refuses it. If the subclass overrides offerFirst to return standardOfferFirst(e), the helper calls addFirst("C"), the conversion runs, the full deque throws IllegalStateException, and the helper turns that into false. The caller sees the same answer as before, and the conversion now applies whenever there is room.

The tempting alternative is to make push itself call addFirst, offerFirst call addFirst, and so on, without any opt-in. I reject that. It would break the promise that every public method makes one matching call on the delegate, and it would alter things for subclasses that exist already: one that counts insertions in both addFirst and push would begin to count twice. A delegate whose own offerFirst is cheaper or behaves specially would also stop being asked.

So the helpers are protected, carry the standard prefix that Guava uses in its forwarding classes for this purpose, and are called by nothing in this class. The public methods keep their bodies. A subclass decides call by call which of them should follow its overrides. That costs a one-line override per method, but it makes the choice explicit and leaves everyone else where they are.

Each helper rests on the throwing member of its pair. The offers use addFirst and addLast, the peeks use getFirst and getLast, the polls use removeFirst and removeLast, push uses addFirst and pop uses removeFirst. The direction matters: the throwing form separates an empty deque from one holding null, while the null-returning form does not. Building getFirst on peekFirst would lose that distinction, whereas building peekFirst on getFirst loses nothing that peekFirst ever offered.

Null elements therefore come out properly. Over a LinkedList whose last element is null, peekLast returns null today; standardPeekLast calls getLast, receives null and returns it. On an empty LinkedList, getLast throws NoSuchElementException and the helper returns null, again matching peekLast. For standardPollLast the null element really is removed, because removeLast has already run by the time the value comes back. The peek and poll helpers carry CheckForNull for the same reason as the public methods they stand in for.

The catches are deliberately narrow. Only IllegalStateException is translated in the offers, and only NoSuchElementException in the peeks and polls. A NullPointerException from a deque that rejects null, or an IllegalArgumentException thrown by a subclass that refuses an element, still reaches the caller. The remaining imprecision is that a subclass might throw IllegalStateException from addFirst for some reason other than capacity, and the offer would then report false. Deque gives that exception the meaning of a full deque, so I accept it and say so in the comment.

There is one trap for subclass authors. If someone overrides addFirst in terms of offerFirst and also overrides offerFirst with standardOfferFirst, the two call each other without end. The helpers cannot detect that, and it is inherent in any method that is defined through a sibling. The comments name the call each helper is built on, so the direction of the dependency is clear before anybody wires it up.

Two existing comments need care. The header's claim about each method would become false once some methods make no delegate call directly, so it now speaks of forwarding methods, and it explains both what the helpers are for and that overriding addFirst alone leaves offerFirst and push untouched. The comment on delegate() says that each method calls it afresh; that too is limited to the forwarding methods. A change in what delegate() returns should still reach the helpers, since the calls beneath them normally end in a forwarding method. NoSuchElementException has to be imported, while IllegalStateException needs nothing.

The plain queue calls inherited from ForwardingQueue are a separate matter. Calls such as offer or poll probably forward to the delegate on their own path too, so a subclass that wants them to follow its overrides has to arrange that itself. I keep this work to the calls at a named end and the stack pair, where this class is the one doing the forwarding.

Tests should pin down both halves. With a subclass that overrides only addFirst, push and offerFirst must still bypass it, which guards today's behaviour. With a subclass that routes its calls through the helpers, every insertion should be seen by addFirst or addLast exactly once and every removal by removeFirst or removeLast exactly once. Beyond that, a bounded deque should give false on a refused offer and stay unchanged, an empty one should give null from the peeks and polls but NoSuchElementException from pop, and a LinkedList holding null should lose that element on a poll.

@@ -1,8 +1,10 @@
 /*
  * Provides a Deque that passes each deque-specific call straight to the deque returned by
  * delegate(), on top of the queue forwarding inherited from ForwardingQueue. Subclasses supply
- * delegate(). Each method here makes one call on it and returns the result unchanged, so null
- * handling, capacity limits and exceptions all come from the underlying deque.
+ * delegate(). Each forwarding method makes one call on it and returns the result unchanged, so null
+ * handling, capacity limits and exceptions all come from the underlying deque. Overriding addFirst
+ * alone therefore leaves offerFirst and push as they were. The protected standard methods, which
+ * nothing here calls, let a subclass route such related calls through its own basic operations.
  */
 package solretia;
 
@@ -11,14 +13,15 @@
 
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.annotation.CheckForNull;
 
 @ElementTypesAreNonnullByDefault
 public abstract class ForwardingDeque<E> extends ForwardingQueue<E> implements Deque<E> {
     /**
-     * Narrows the return type so the methods below can call Deque operations. Each method calls it
-     * afresh, so a change in what it returns redirects all later calls.
+     * Narrows the return type so the methods below can call Deque operations. Each forwarding method
+     * calls it afresh, so a change in what it returns redirects all later calls.
      */
     @Override
     public abstract Deque<E> delegate();
@@ -61,6 +64,28 @@
     }
 
     /**
+     * Versions of offerFirst and offerLast built on addFirst and addLast, for subclasses that
+     * override those. Any IllegalStateException is taken to mean a full deque and gives false.
+     */
+    protected boolean standardOfferFirst(@ParametricNullness E e) {
+        try {
+            addFirst(e);
+            return true;
+        } catch (IllegalStateException full) {
+            return false;
+        }
+    }
+
+    protected boolean standardOfferLast(@ParametricNullness E e) {
+        try {
+            addLast(e);
+            return true;
+        } catch (IllegalStateException full) {
+            return false;
+        }
+    }
+
+    /**
      * peekFirst, peekLast, pollFirst and pollLast are marked CheckForNull because a Deque returns
      * null from them when empty, whereas getFirst, removeFirst and pop throw instead.
      */
@@ -76,6 +101,28 @@
         return delegate().peekLast();
     }
 
+    /**
+     * Versions of peekFirst and peekLast built on getFirst and getLast, for subclasses that
+     * override those. A NoSuchElementException is taken to mean an empty deque and gives null.
+     */
+    @CheckForNull
+    protected E standardPeekFirst() {
+        try {
+            return getFirst();
+        } catch (NoSuchElementException empty) {
+            return null;
+        }
+    }
+
+    @CheckForNull
+    protected E standardPeekLast() {
+        try {
+            return getLast();
+        } catch (NoSuchElementException empty) {
+            return null;
+        }
+    }
+
     @CheckForNull
     @Override
     public E pollFirst() {
@@ -88,6 +135,28 @@
         return delegate().pollLast();
     }
 
+    /**
+     * Versions of pollFirst and pollLast built on removeFirst and removeLast, for subclasses that
+     * override those. A NoSuchElementException is taken to mean an empty deque and gives null.
+     */
+    @CheckForNull
+    protected E standardPollFirst() {
+        try {
+            return removeFirst();
+        } catch (NoSuchElementException empty) {
+            return null;
+        }
+    }
+
+    @CheckForNull
+    protected E standardPollLast() {
+        try {
+            return removeLast();
+        } catch (NoSuchElementException empty) {
+            return null;
+        }
+    }
+
     @ParametricNullness
     @Override
     public E pop() {
@@ -99,6 +168,17 @@
         delegate().push(e);
     }
 
+    /** A version of push built on addFirst, for subclasses that override addFirst. */
+    protected void standardPush(@ParametricNullness E e) {
+        addFirst(e);
+    }
+
+    /** A version of pop built on removeFirst, for subclasses that override removeFirst. */
+    @ParametricNullness
+    protected E standardPop() {
+        return removeFirst();
+    }
+
     @ParametricNullness
     @Override
     public E removeFirst() {
